Service ids are unique, but their names need not be. When several registered services share a name, looking one up by name returns whichever the map happens to iterate first, so the result is unpredictable, and there is no way to get the others.

Name lookup that returns a single service should always give the one registered earliest among those still registered. Keepers should also offer callers every service registered under a name, in registration order, with an empty result when none match. A service that is unregistered and registered again counts as newly registered. Lookups by id must stay as they are.

The keeper stores its ticks in a ConcurrentHashMap keyed by unique id, and register refuses a second tick whose id equals one already present. Nothing there looks at the name. Two ids that are not equal can still report the same getName, and both registrations succeed. So a shared name is a state the class permits, and the name lookup has to give it a sensible meaning.

Today it does not. The String version of getServiceOrNull walks the entry set and returns the value of the first entry whose name matches. ConcurrentHashMap iterates by hash bucket, not by insertion, so which of two namesakes comes first depends on hash codes and table size. If the id type falls back to identity hash codes, the answer could even differ from one process to the next. The existing comment on the method admits that the result is not fixed.

The second half of the problem is that the loop stops at the first hit. A caller who suspects there are several services under one name has no means of reaching the rest through the name, and nothing signals that others were passed over. Returning null or throwing on ambiguity would be worse for existing callers, because a lookup that yields a service today would begin to yield none.

Registration order is the natural tie-breaker. It matches what register already does for equal ids, where the first registration wins, and it is something the code that registers services can control. Alphabetical or hash ordering would be stable too, but would mean nothing to anybody. So the single lookup should return the earliest surviving registration, and a new public method, obtainServicesByName, should return all of them in the same order.

The map has no memory of order, so I need to record it. Swapping in a synchronized LinkedHashMap would preserve insertion order, but every lookup by id would then take a lock, and the scan would have to hold that lock for its whole length. The concurrent map with its atomic putIfAbsent is what makes racing registrations safe, and I want to keep it exactly in that role.

A second map from name to ticks is the other obvious candidate. It would make the name lookup quicker, but register and unregister would each have to update two structures, and a race between them could leave a tick in one and not in the other. It would also freeze the name at registration, whereas the present scan reads getName at lookup time. For a registry that is probably small, that is not a good trade.

So I keep one map and change what it holds. Each value becomes a small private Registration, pairing the tick with a number drawn from an AtomicLong. Since the number travels with the tick in a single map entry, there is never a tick without its order or an order without its tick. The services field is private, so changing its value type does not touch any signature that subclasses use.

Lookups by id need only unwrap the value. A small helper, tickOf, turns a missing registration into null, so getServiceOrThrow keeps its null check and its message, and the id version of getServiceOrNull still returns null for an unknown id. A null id still reaches ConcurrentHashMap.get and fails there as before. ObservableServiceKeeper and ProxyServiceKeeper rely on both of these methods and assign the result straight to their own service types, so the return types have to stay as they are.

Take two unequal ids, A and B, both named "sync", registered in that order. Under the present loop, a lookup of "sync" gives A's tick if A's bucket is visited first and B's tick otherwise. With the numbers in place A holds 0 and B holds 1, so the single lookup gives A's tick whatever the buckets look like, and obtainServicesByName("sync") gives A's tick followed by B's.

Continue the example by unregistering A. Its entry leaves the map together with its number, and "sync" now resolves to B's tick alone. If A is then registered again it draws 2, so the list becomes B, then A, and the single lookup stays with B. That is the sense in which a returning service counts as new. A lookup of a name nobody uses gives null from the single form and an empty list from the other.

The number has to be drawn before putIfAbsent, since the value must exist when it is offered to the map. A rejected duplicate therefore uses up a number. That leaves a gap, which is harmless because only comparisons matter, and the entry already in place keeps its original number. When two threads register at the same moment, their order is the order in which they draw numbers, and no caller could have assumed more than that.

Both name methods share one scan that collects the matches and sorts them. Tracking a minimum in the single lookup would save a short list and a sort, but it would repeat the matching loop, and two copies of the matching rule could drift apart. The comparison still goes through ObjectExt.isEquals with the same arguments, so which names count as a match does not change. The single form now visits the whole map instead of stopping early; the cost remains linear.

The list handed out is freshly built on each call, so a caller may modify it without disturbing the registry, and it does not follow later registrations. While other threads register or unregister, the iteration is only weakly consistent, as the present one is, so a tick arriving mid-scan may or may not appear. Clearing the map on destroy needs no extra step: the counter simply carries on, and later registrations remain correctly ordered among themselves. The comments describing the scan and the class need to follow the new behaviour.

A test should register several ids that share a name, enough of them that hash order is unlikely to coincide with registration order, and assert both the full list and the single result. It should then remove the first and check the next takes over, and register the removed one again and check that it lands at the end. A rejected duplicate should leave the order untouched, an unknown name should give null and an empty list, and a lookup and an unregister by id should still return the very tick instance that was registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of service ticks in a concurrent map keyed by the unique id each tick reports.
  * register adds a tick and rejects a second tick with an equal id. The obtain methods read the map
- * by id, either throwing or returning null when nothing is found, or scan it by name. unregister
- * removes by id, and destroy empties the map. Lookups by id depend on the id type's equals and
- * hashCode.
+ * by id, either throwing or returning null when nothing is found, or scan it by name. Ids are unique
+ * but names need not be, so each tick is stored with its place in the registration order: a lookup
+ * by name gives the earliest registered match, or all matches in that order. unregister removes by
+ * id, and destroy empties the map. Lookups by id depend on the id type's equals and hashCode.
  */
 package com.netease.android.extension.servicekeeper.keeper;
 
@@ -14,8 +15,12 @@
 import com.netease.android.extension.servicekeeper.service.IServiceTick;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractServiceKeeper<
         ServiceUniqueId extends IServiceUniqueId,
@@ -28,7 +33,32 @@
      * Shared by every lookup and by register and unregister; ConcurrentHashMap's atomic
      * putIfAbsent means that when two registrations of equal ids race, only one succeeds.
      */
-    private ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<ServiceUniqueId, ServiceTick>();
+    private ConcurrentHashMap<ServiceUniqueId, Registration<ServiceTick>> services = new ConcurrentHashMap<ServiceUniqueId, Registration<ServiceTick>>();
+    /**
+     * Source of the registration order. It only ever grows, also across destroy; a rejected
+     * registration leaves a gap, which does not matter as the numbers are only compared.
+     */
+    private final AtomicLong nextRegistrationOrder = new AtomicLong();
+
+    /**
+     * A registered tick together with its place in the registration order, kept in one map value so
+     * that the two are always added and removed together.
+     */
+    private static final class Registration<Tick> implements Comparable<Registration<Tick>> {
+
+        private final long order;
+        private final Tick serviceTick;
+
+        private Registration(long order, Tick serviceTick) {
+            this.order = order;
+            this.serviceTick = serviceTick;
+        }
+
+        @Override
+        public int compareTo(Registration<Tick> another) {
+            return Long.compare(order, another.order);
+        }
+    }
 
     @Override
     public void initialize() {
@@ -49,7 +79,7 @@
      * id reaches ConcurrentHashMap.get, which throws NullPointerException.
      */
     protected ServiceTick getServiceOrThrow(ServiceUniqueId serviceUniqueId, String methodName) throws SDKServiceKeeperException {
-        ServiceTick serviceTick = services.get(serviceUniqueId);
+        ServiceTick serviceTick = tickOf(services.get(serviceUniqueId));
         if (serviceTick == null) {
             throw new SDKServiceKeeperException(
                     "[" + this.getClass().getSimpleName()
@@ -66,7 +96,11 @@
     }
 
     protected ServiceTick getServiceOrNull(ServiceUniqueId serviceUniqueId) {
-        return services.get(serviceUniqueId);
+        return tickOf(services.get(serviceUniqueId));
+    }
+
+    private ServiceTick tickOf(Registration<ServiceTick> registration) {
+        return registration == null ? null : registration.serviceTick;
     }
 
     @Override
@@ -75,17 +109,40 @@
     }
 
     /**
-     * Linear scan comparing each id's getName with the given name; the first match in the map's
-     * iteration order is returned, so with two ids sharing a name the result is not fixed, and no
-     * match gives null.
+     * Of the ticks whose id has the given name, returns the one registered earliest; no match gives
+     * null.
      */
     protected ServiceTick getServiceOrNull(String serviceUniqueIdName) {
-        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : services.entrySet()) {
+        List<Registration<ServiceTick>> matches = findRegistrationsByName(serviceUniqueIdName);
+        return matches.isEmpty() ? null : matches.get(0).serviceTick;
+    }
+
+    /**
+     * Returns every tick whose id has the given name, earliest registration first. The list is a
+     * new one on each call and does not follow later changes; no match gives an empty list.
+     */
+    public List<ServiceTick> obtainServicesByName(String serviceUniqueIdName) {
+        List<Registration<ServiceTick>> matches = findRegistrationsByName(serviceUniqueIdName);
+        List<ServiceTick> serviceTicks = new ArrayList<ServiceTick>(matches.size());
+        for (Registration<ServiceTick> match : matches) {
+            serviceTicks.add(match.serviceTick);
+        }
+        return serviceTicks;
+    }
+
+    /**
+     * Linear scan comparing each id's getName with the given name; the matches are sorted because
+     * the map's iteration order says nothing about the registration order.
+     */
+    private List<Registration<ServiceTick>> findRegistrationsByName(String serviceUniqueIdName) {
+        List<Registration<ServiceTick>> matches = new ArrayList<Registration<ServiceTick>>();
+        for (Map.Entry<ServiceUniqueId, Registration<ServiceTick>> entry : services.entrySet()) {
             if (ObjectExt.isEquals(entry.getKey().getName(), serviceUniqueIdName)) {
-                return entry.getValue();
+                matches.add(entry.getValue());
             }
         }
-        return null;
+        Collections.sort(matches);
+        return matches;
     }
 
 
@@ -95,7 +152,9 @@
         IServiceUniqueId serviceUniqueId = serviceTick.getUniqueId();
         // On a clash putIfAbsent keeps the existing entry, so the first registration wins, the new
         // tick is not stored, and the non-null result triggers the exception.
-        ServiceTick repeat = services.putIfAbsent((ServiceUniqueId) serviceUniqueId, serviceTick);
+        Registration<ServiceTick> registration = new Registration<ServiceTick>(
+                nextRegistrationOrder.getAndIncrement(), serviceTick);
+        Registration<ServiceTick> repeat = services.putIfAbsent((ServiceUniqueId) serviceUniqueId, registration);
         if (repeat != null) {
             throw new SDKServiceKeeperException(
                     "[" + this.getClass().getSimpleName()
@@ -122,7 +181,7 @@
     @Override
     public ServiceTick unregister(ServiceUniqueId uniqueId) throws SDKServiceKeeperException {
         // An unknown id returns null without throwing or logging.
-        IServiceTick remove = services.remove(uniqueId);
+        IServiceTick remove = tickOf(services.remove(uniqueId));
         if (remove != null && ELog.showLog()) {
             ELog.i("[ServiceKeeper]---> unregister"
                     + ", service uniqueId: " + uniqueId
